The closing cutscene's looping music is not tied to the screen's lifecycle. It keeps playing when the player leaves the app or backs out of the scene. If the screen is destroyed before the final fade-out, nothing ever stops it. Starting the scene also overwrites the shared soundtrack without stopping what was in it, so an earlier track can play underneath and leak. After the fade, the shared slot is left pointing at a released player. The music should pause and resume with the screen, stop when the screen goes away, and never overlap or leave a dead player behind.

The cutscene's music lives in a static field owned by another screen, PrisonerSlide.soundtrack. Step 1 assigns a freshly created looping player to that field and starts it. Step 8 stops and releases it inside the fade-out's onAnimationEnd. Those are the only two places in this class that touch the music. onResume is an empty override, there is no onPause, and onDestroy only cancels the timer. So once step 1 has run, the looping track plays for as long as the process lives. Only the end of step 8's fade stops it.

That causes several concrete problems, and they share one cause: nobody in this screen tracks whether the shared player is currently this screen's to control. The first is backgrounding. If the player presses home at step 3, the activity is paused, yet happy_ending_2 keeps looping over the launcher. The back key opens another activity on top, and the music keeps going behind it too.

The second is destruction mid-scene. A configuration change or the system reclaiming the activity between step 1 and step 8 destroys it without stopping the music. The new instance starts again from sequence 0, and its step 1 assigns a second player to the same static field. The first player is now unreachable and still looping, so the two copies of the track play on top of each other for good. Even without recreation, a destroyed activity leaves a looping player behind that no screen holds a reference to.

The third is step 1 itself. It assigns to PrisonerSlide.soundtrack without looking at what was there. If an earlier screen left its track in that field, still playing or merely unreleased, the reference is simply dropped. The audio either overlaps or leaks.

The fourth is step 8's cleanup. It stops and releases the player but leaves the field pointing at it. Any later code that checks the field for null and then calls into it would be calling a released MediaPlayer. That probably throws IllegalStateException, since calls on a released player are invalid.

My plan has three parts. First, a helper, stopSoundtrack, that stops, releases and nulls the shared field. Second, a boolean soundtrackOwned that is true from the moment step 1 successfully starts its track until that track is stopped. Third, lifecycle hooks that act on the player only while that flag is set: onPause pauses, onResume restarts, onDestroy stops.

The ownership flag matters because the field is static and shared. Before step 1 runs, it may hold another screen's player in any state, even released. Calling pause or start on that from this screen's onPause or onResume could throw, and it isn't this screen's music anyway. With the flag, setup through Robolectric's buildActivity(...).setup(), which runs create, start and resume, finds soundtrackOwned false and touches nothing.

The helper wraps stop in a catch for IllegalStateException before releasing. Step 1 now calls it first to clear out whatever an earlier screen left. That player may already be stopped or released, and stop on a released player throws while release on it does not. After release the field is set to null. Both step 1's existing null check and any null checks elsewhere then behave correctly.

I considered keeping a private MediaPlayer of my own instead of reusing the shared field. I decided against it. Other screens probably read PrisonerSlide.soundtrack, and the class comment documents that the track is kept there. Changing where it lives would break that.

I also considered simply stopping the music in onPause. That would lose the scene's music whenever a dialog-like activity comes on top and then goes away. Pausing and resuming keeps the track continuous. Stopping is reserved for onDestroy, where nothing can resume it.

In step 8's onAnimationEnd, the flag is cleared before calling the helper. If anything lifecycle-related ran in between, it would no longer see an owned player. If the activity is destroyed while the fade is still running, onDestroy clears the flag and stops the track. Should onAnimationEnd still fire afterwards, stopSoundtrack finds a null field and does nothing, and the double release that the old code would risk cannot happen.

For the hooks themselves: pause is valid in the started state. start is valid from paused, and also from started, where it is a no-op. So a stray onResume without a preceding pause is harmless. The flag is set only inside step 1's non-null branch. If MediaPlayer.create returns null, none of the hooks try to use a missing player, and the existing null checks on the field stay.

Take a home press at step 3. Today the activity pauses, the loop keeps playing, and on return it is wherever it drifted to. With the new hooks, onPause sees soundtrackOwned true and pauses. onResume then sees it still true and starts the track again from the same position.

Take recreation at step 5. Today the old track keeps looping and the new instance's step 1 starts a second copy while losing the reference to the first. With the change, onDestroy stops and nulls the first track. The new step 1 finds nothing to clear, so exactly one track plays.

Nothing else in the scene changes. Sequence numbering, text, colours, images, the fade timings, the default ending case, Flags.level and the link handlers all stay as they are. The class header comment needs a sentence about pausing, resuming and stopping, and its description of step 1 and step 8 should mention the clearing. The field gets a doc comment explaining when ownership holds.

A test should pin down these behaviours. After driving the sequence to 2, pausing the activity leaves the shared player not playing, and resuming makes it play again. Destroying the activity at that point leaves PrisonerSlide.soundtrack null. After step 8's animation ends the field is null. Starting step 1 while the field holds another player releases that player first. A test built straight through setup should find the field untouched.

@@ -2,8 +2,10 @@
  * Plays the closing cutscene as a full-screen activity. A timer shows the first line of dialog one
  * second after creation. After that, each tap on the dialog box runs the step chosen by sequence:
  * it swaps the background image, text colour and line, then advances sequence by one. Step 1
- * starts a looping soundtrack kept in PrisonerSlide.soundtrack and fades the background in, and
- * step 8 fades it out, stops that soundtrack and advances only when the fade ends. The last step
+ * first stops whatever PrisonerSlide.soundtrack still holds, then starts a looping soundtrack kept
+ * there and fades the background in, and step 8 fades it out, stops and clears that soundtrack
+ * and advances only when the fade ends. While it loops, the soundtrack pauses and resumes with the
+ * activity and is stopped if the activity is destroyed before step 8 ends. The last step
  * plays an ending sound, shows the final image and sets Flags.level to 29, which the four link
  * icons check before opening their page.
  */
@@ -70,6 +72,12 @@
 	
 	boolean isSwipeAvailable = false;	//blanks out combat/movement flag
 	boolean dialogClickable = true;	//connected to the dialogs
+	/**
+	 * True from the moment step 1 starts the looping soundtrack until step 8's fade ends or the
+	 * activity is destroyed; only then is PrisonerSlide.soundtrack this screen's to pause, resume
+	 * or stop.
+	 */
+	boolean soundtrackOwned = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,10 +154,14 @@
 						switch (sequence) {
 						case 1:
 							//start last music
+							// Whatever an earlier screen left in the shared field is stopped and
+							// released first, so it neither plays under this track nor leaks.
+							stopSoundtrack();
 							PrisonerSlide.soundtrack = MediaPlayer.create(AftermathSlide.this, R.raw.happy_ending_2);
 							if(PrisonerSlide.soundtrack != null){
 								PrisonerSlide.soundtrack.setLooping(true);
 								PrisonerSlide.soundtrack.start();
+								soundtrackOwned = true;
 							}
 							
 							// Fade-in lasts 1000 ms, and the view is made visible in the same step
@@ -248,10 +260,10 @@
 								public void onAnimationEnd(Animation animation) {
 									isSwipeAvailable = false;	//disable swiping as well as combat
 									
-									if (PrisonerSlide.soundtrack != null) {
-										PrisonerSlide.soundtrack.stop();
-										PrisonerSlide.soundtrack.release();
-									}
+									// Clearing ownership first keeps onPause and onResume off the
+									// player that is about to be released.
+									soundtrackOwned = false;
+									stopSoundtrack();
 									
 									dialog.setVisibility(View.VISIBLE);
 									dialogText.setVisibility(View.VISIBLE);
@@ -382,6 +394,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Picks the looping soundtrack back up where onPause left it, if this screen still owns it.
+		if (soundtrackOwned && PrisonerSlide.soundtrack != null) {
+			PrisonerSlide.soundtrack.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The looping soundtrack would otherwise keep playing while the screen is in the background.
+		if (soundtrackOwned && PrisonerSlide.soundtrack != null) {
+			PrisonerSlide.soundtrack.pause();
+		}
 	}
 
 	@Override
@@ -390,6 +415,28 @@
 		// Cancelling stops the timer thread and drops the opening-line task if it has not yet run,
 		// so nothing is posted to the views of a destroyed activity.
 		t.cancel();
+		// A soundtrack still looping from step 1 would otherwise outlive the activity with no
+		// screen left to stop it; a pending step 8 fade then finds the field already cleared.
+		if (soundtrackOwned) {
+			soundtrackOwned = false;
+			stopSoundtrack();
+		}
+	}
+
+	/**
+	 * Stops and releases whatever PrisonerSlide.soundtrack holds and clears the field, so no
+	 * screen is left holding a released player.
+	 */
+	void stopSoundtrack() {
+		if (PrisonerSlide.soundtrack != null) {
+			try {
+				PrisonerSlide.soundtrack.stop();
+			} catch (IllegalStateException e) {
+				// An earlier screen may have left it stopped or released already.
+			}
+			PrisonerSlide.soundtrack.release();
+			PrisonerSlide.soundtrack = null;
+		}
 	}
 
 	@Override
